Taking a photo from the print menu is fragile around the capture file. Each shot leaves a file in the app's pictures folder that is never cleaned up, because removal is only requested for when the process exits, and Android apps are usually killed rather than exited. When shared storage is unavailable or the file cannot be handed to the camera app, the screen either stays silent or crashes. Old capture files should be cleared away on later shots, and every failure to start the camera should tell the user instead of doing nothing or crashing.

Today the capture path has two steps. `createCameraImageFile` asks for the external pictures directory, creates a temp file there with a "JPEG_" plus date prefix and a ".jpg" suffix, marks it `deleteOnExit`, and records its path in `Defines.TEMP_CAMERA_FILE`. `dispatchTakePictureIntent` turns that file into a content URI through `FileProvider.getUriForFile` and starts the camera intent with request code 3 on the activity.

The first weakness is cleanup. `deleteOnExit` only acts when the VM shuts down normally. On Android the process is almost always killed, so that hook practically never runs. Every shot therefore leaves a JPEG in the app's external pictures folder for good. The random digits from `createTempFile` keep names distinct, so nothing is ever overwritten either. The folder only grows.

The second weakness is failure handling. `getExternalFilesDir` returns null when shared storage is not mounted. `createTempFile` with a null directory does not fail; it quietly falls back to the default temp directory. The FileProvider paths for this app probably do not cover that directory, so `getUriForFile` would throw `IllegalArgumentException`. Only `ActivityNotFoundException` is caught there, so the fragment would crash. The other failure, an `IOException` while creating the file, is swallowed, and the comment admits it: nothing launches and the user gets no message.

I want a single outcome for every way the capture cannot start: the same snackbar the code already shows when no camera app exists, using `R.string.camera_not_available`. I am not adding a new string resource because that means touching resource files beyond this class. From the user's side the existing message is accurate anyway: the camera cannot be used right now. I am pulling the snackbar into a small private helper so the three failure paths share one line instead of repeating the `Snackbar.make` call.

I am restructuring `dispatchTakePictureIntent` so the file variable lives at method scope. Creation comes first; if it yields null, the user is told and the method returns. The URI conversion gets its own try that catches `IllegalArgumentException`. In that case the just-created file is deleted, since no camera will ever write to it, and the user is told. Only the `startActivityForResult` call stays under the `ActivityNotFoundException` catch. That catch now also deletes the empty file before showing the message. The request code 3 and the activity as the result receiver stay exactly as they are, because whatever handles the result in the activity depends on them.

For the null directory I am throwing an `IOException` from `createCameraImageFile` rather than letting `createTempFile` fall back. That keeps the method's contract as "a file the FileProvider can share, or an IOException", and the existing catch in the caller turns it into the snackbar. I considered allowing the fallback and relying on the new `IllegalArgumentException` catch. That would create a stray file in the cache folder first and depend on provider configuration I have not checked.

For cleanup, there are two obvious options: delete the previous shot when a new one starts, or sweep by age. Deleting just the previous shot is unsafe. The activity reads the result asynchronously and probably uses the path in `Defines.TEMP_CAMERA_FILE` to print the photo, and a print job may still be reading it when the user starts another capture. An age sweep over the directory is more forgiving, and it also picks up files from sessions that ended before this change existed. I am using 24 hours. It is long enough that no print job from the current session is touched, and short enough that the folder never holds more than about a day of captures.

The sweep runs inside `createCameraImageFile`, after the null check and before the new file is created, so the new file can never be a candidate. It only considers regular files whose names start with the same prefix and end with the same suffix that `createTempFile` is given. To keep the two from drifting apart, both move into private constants next to `TAG`. Other files an app might later put in the pictures folder are left alone. It also skips whatever path `Defines.TEMP_CAMERA_FILE` currently holds. That string is built as "file://" plus the absolute path, so I compare against the same form. `listFiles` can return null on an I/O error, and in that case the sweep simply does nothing rather than blocking the shot.

I am keeping `deleteOnExit`. It is harmless and still covers the rare clean shutdown. The comment on the age constant explains why it is not enough on its own.

Some edge cases. `lastModified` returns 0 when the time cannot be read. Such a file looks ancient and is deleted, which is fine for a leftover capture matching our own naming. A file whose name matches but which the camera app is writing right now cannot exist, because only one capture is started at a time and the new file is created after the sweep. When the URI conversion or the launch fails, I delete the file but leave `Defines.TEMP_CAMERA_FILE` pointing at it. No result with code 3 will arrive in that case, so the stale value is never read. If a later sweep meets the path again, the file is already gone.

Two examples. Suppose the pictures directory holds "JPEG_2024-05-01_8812.jpg", last modified two days ago, and "JPEG_2024-05-03_1234.jpg", from one hour ago. Under the present lines both stay forever, and a third file is added. Under the new lines the two-day-old file is deleted, the one-hour-old file stays, and the new capture is created. Now suppose shared storage is unmounted, so `getExternalFilesDir` returns null. Under the present lines `createTempFile` writes into the default temp folder, and `getUriForFile` probably throws an uncaught `IllegalArgumentException` that takes the fragment down. Under the new lines `createCameraImageFile` throws an `IOException`, the caller sees a null file, and the user gets the camera-not-available snackbar.

For tests I would pin down several things. Files matching the prefix and suffix and older than a day are removed, newer ones stay, and files with other names stay regardless of age. The path held in `Defines.TEMP_CAMERA_FILE` survives even when old. A null storage directory produces an `IOException` rather than a file elsewhere. On the dispatch side, a failing URI conversion or a missing camera app should leave no new file behind and should show the snackbar. A successful path should still start the intent with request code 3 and the same EXTRA_OUTPUT URI as before.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,6 +28,12 @@
 public class CameraFragment extends MenuBaseFragment
 {
 	public static final String TAG = "CameraFragment";
+
+	private static final String CAMERA_FILE_PREFIX = "JPEG_";
+	private static final String CAMERA_FILE_SUFFIX = ".jpg";
+	// Captures older than this are left over from earlier shots and are removed before a new one;
+	// deleteOnExit alone rarely runs because the process is usually killed, not exited.
+	private static final long STALE_CAMERA_FILE_AGE_MS = 24L * 60L * 60L * 1000L;
 
 	public static CameraFragment newInstance() {
 		CameraFragment fragment = new CameraFragment();
@@ -66,27 +73,47 @@
 	private void dispatchTakePictureIntent()
 	{
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// If the image file cannot be created or shared with the camera app, the user is told
+		// that the camera cannot be used instead of nothing happening.
+		File f = null;
+		try
+		{
+			f = createCameraImageFile();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (f == null)
+		{
+			showCameraNotAvailable();
+			return;
+		}
+		Uri photoUri;
+		try
+		{
+			// The authority is the package name plus ".provider", and it must match a
+			// FileProvider declared for the app, or getUriForFile throws.
+			photoUri = FileProvider.getUriForFile(this.getActivity(),getActivity().getApplicationContext().getPackageName() + ".provider",f);
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			f.delete();
+			showCameraNotAvailable();
+			return;
+		}
+		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 		try {
-			// If the image file cannot be created, f stays null and nothing is launched, with no
-			// message to the user.
-			File f = null;
-			try
-			{
-				f = createCameraImageFile();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (f != null)
-			{
-				// The authority is the package name plus ".provider", and it must match a
-				// FileProvider declared for the app, or getUriForFile throws.
-				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this.getActivity(),getActivity().getApplicationContext().getPackageName() + ".provider",f));
-				getActivity().startActivityForResult(takePictureIntent, 3);
-			}
+			getActivity().startActivityForResult(takePictureIntent, 3);
 		} catch (ActivityNotFoundException e) {
-			Snackbar.make(getActivity().findViewById(android.R.id.content),R.string.camera_not_available, Snackbar.LENGTH_LONG).show();
+			// No camera app will write to the file, so it is dropped right away.
+			f.delete();
+			showCameraNotAvailable();
 		}
+	}
+
+	private void showCameraNotAvailable()
+	{
+		Snackbar.make(getActivity().findViewById(android.R.id.content),R.string.camera_not_available, Snackbar.LENGTH_LONG).show();
 	}
 
 	public void loadPhotos()
@@ -105,13 +132,20 @@
 	{
 		// The prefix is "JPEG_", then the date as yyyy-MM-dd, then "_". createTempFile appends
 		// random digits and ".jpg" to it, so repeated shots on the same day get distinct files.
-		String imageFileName = "JPEG_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + "_";
+		String imageFileName = CAMERA_FILE_PREFIX + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + "_";
 		File storageDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		// Without shared storage createTempFile would fall back to the default temp directory,
+		// which the FileProvider probably does not cover, so the shot is refused here.
+		if (storageDir == null)
+		{
+			throw new IOException("External pictures directory is not available");
+		}
+		deleteStaleCameraFiles(storageDir);
 		// "%3s" only pads strings shorter than three characters. The prefix is always longer, so
 		// it passes through unchanged and meets createTempFile's three-character minimum.
 		File image = File.createTempFile(
 				String.format("%3s", imageFileName),
-				".jpg",
+				CAMERA_FILE_SUFFIX,
 				storageDir
 		);
 		if (image != null) {
@@ -120,4 +154,32 @@
 		Defines.TEMP_CAMERA_FILE = "file://" + image.getAbsolutePath();
 		return image;
 	}
+
+	private void deleteStaleCameraFiles(File storageDir)
+	{
+		File[] files = storageDir.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - STALE_CAMERA_FILE_AGE_MS;
+		String current = Defines.TEMP_CAMERA_FILE;
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(CAMERA_FILE_PREFIX) || !name.endsWith(CAMERA_FILE_SUFFIX))
+			{
+				continue;
+			}
+			// The file from the last shot may still be in use by whoever handles the result.
+			if (current != null && current.equals("file://" + file.getAbsolutePath()))
+			{
+				continue;
+			}
+			if (file.lastModified() < cutoff)
+			{
+				file.delete();
+			}
+		}
+	}
 }
